An invite that lacks its playlist id or invite code can never be joined, yet the join-playlist state gives no sign of this until the user accepts and gets an API error. The screen therefore cannot avoid offering an accept action that is bound to fail. The UI state should tell, from the first value on, whether accepting can currently lead to a join. It should also say no while a join is running or already done. Calling joinRequested() on such an invite must still report the API error.

JoinInviteUiState carries the overlay, the joining and joined flags, and the last error. The initial state is built from the overlay alone, so joining and joined are false and error is null whatever the invite contains. According to the KDoc of joinRequested(), an invite without a playlist id or code fails as an API error, but that only comes out once the user has accepted. The cause is simply that the view model holds the invite from construction, including actionInfo.id and actionInfo.code, and does not pass on what it could already conclude.

The error field is no good substitute for that missing fact. It is null before the first attempt, which is exactly when the screen decides how to present the accept action. Afterwards it holds an API error, and a complete invite can probably end with an API error too when the server refuses. In that second case trying again may be reasonable, whereas for an incomplete invite it never is. A reader of the state needs something that separates the two cases without interpreting failure reasons.

I store one new fact, inviteComplete, and derive canAccept from it together with joining and joined. The invite does not change during the life of the view model, so inviteComplete is set once in the initial state, and later copies carry it along. Making canAccept a computed property means that no state update has to maintain it, and it cannot disagree with the flags beside it. It uses the same joining and joined conditions under which joinRequested() returns early, so a screen that follows canAccept does not offer a tap that would be ignored.

Another way would be to fill error in the initial state for an incomplete invite. That would show a failure before the user has done anything, and it would change what the present screen displays on opening. Making joinRequested() return silently for such an invite is worse still, because JoinPlaylistScreen calls it from onAcceptClick, and a tap would then have no visible effect. I therefore leave the function's behaviour alone and only extend its comment to state how it relates to canAccept.

Take an invite whose id is present and whose code is null. Today its first state has joining false, joined false and error null, the same flags as a perfectly good invite. With the change, inviteComplete is false and canAccept is false from that first state. For an invite with both values, canAccept starts as true, becomes false while joining is true, and is true again if the attempt ends with joining false and an error set. Once joined is true, it stays false.

Compatibility needs some care. The new constructor parameter comes last and defaults to true, so any code that builds the state with the existing arguments, a preview for instance, keeps compiling. The initializer has to read this.invite, as the present one does, because the plain name refers there to the nullable Serializable constructor parameter. The completeness check looks only for null. A blank code still counts as present, and I leave judging such a value to the join itself.

Tests should pin the first state for four invites: both values present, id missing, code missing, and both missing. Only the first may give canAccept true. A further test should hold a join open and check that canAccept is false meanwhile, then true after a failure and false after a success. One more should call joinRequested() on an incomplete invite and expect the API error with canAccept still false. The screen has to read canAccept before users notice a difference, and that is a separate step.

@@ -17,7 +17,8 @@
 
 /**
  * The join-playlist invite: shows the invite (a CTA overlay whose action names the playlist and its
- * invite code) and joins the playlist as a collaborator when the user accepts.
+ * invite code) and joins the playlist as a collaborator when the user accepts. An invite that lacks
+ * the playlist id or the code can be shown but never joined; the UI state tells so from the start.
  */
 class JoinPlaylistViewModel(
     invite: Serializable?,
@@ -29,14 +30,33 @@
         val joining: Boolean = false,
         val joined: Boolean = false,
         val error: JoinPlaylistResult.Error? = null,
-    )
+        /** False when the invite lacks its playlist id or code, so that no attempt can succeed. */
+        val inviteComplete: Boolean = true,
+    ) {
+        /**
+         * Whether accepting now can lead to a join. False for an incomplete invite, while a join is
+         * running and once the playlist is joined; true again after a complete invite failed to join.
+         */
+        val canAccept: Boolean
+            get() = inviteComplete && !joining && !joined
+    }
 
     private val invite: CtaOverlay = requireNotNull(invite as? CtaOverlay) { "A playlist invite is required" }
 
-    private val _joinInviteUiState = MutableStateFlow(JoinInviteUiState(overlayCta = this.invite.toUiModel()))
+    private val _joinInviteUiState = MutableStateFlow(
+        JoinInviteUiState(
+            overlayCta = this.invite.toUiModel(),
+            inviteComplete = this.invite.actionInfo.id != null && this.invite.actionInfo.code != null,
+        ),
+    )
     val joinInviteUiState: StateFlow<JoinInviteUiState> = _joinInviteUiState.asStateFlow()
 
-    /** Joins once at a time; an invite without a playlist id or code fails as an API error. */
+    /**
+     * Joins once at a time; an invite without a playlist id or code fails as an API error.
+     *
+     * [JoinInviteUiState.canAccept] tells beforehand whether a call can lead to a join. It is not
+     * enforced here for an incomplete invite, so that a call made anyway still reports the error.
+     */
     fun joinRequested() {
         if (_joinInviteUiState.value.joining || _joinInviteUiState.value.joined) return
         val playlistId = invite.actionInfo.id
